The track info tests can read the wrong dialog. The helper that asks for a row's info waits until the latest dialog has a title field. After the first request, though, the latest dialog is the earlier info dialog, which keeps that field even once dismissed. So later requests can return that stale dialog before the new one shows. The per-screen asserts then check the wrong fields, and the "asked only once" count can be read before the second lookup runs. Each request should yield its own freshly shown dialog. The cancel test should also make sure it cancels the progress dialog and that no info dialog follows.

The `info` helper calls `host.choose` and then waits with `host.await` until `ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null`, after which it returns `getLatestDialog()`. Its comment says the title field is what separates the info dialog from the progress dialog. That works for the first request in a test. It breaks for every later one.

Robolectric's latest dialog is simply the last dialog that was shown, and dismissing a dialog does not clear it. After the first info dialog has been shown and dismissed, `getLatestDialog()` still returns it, and its view tree still holds `R.id.title_text`. When the helper is called again, the await condition is already true before the new lookup has shown anything. The helper then hands back the old dialog. Whether the new dialog has appeared by then depends on how far `host.choose` gets on its own. The helper as written gives no guarantee.

In `bundledAndRemoteTracksShowTheirTags` the loop runs over every entry of `Host.SCREENS`. Take the second screen as an example. Under the present lines, the latest dialog on entry is the first screen's info dialog, now dismissed. The await passes at once, and `dialog` can be that first dialog. So `shown(dialog, R.id.title_text)` is compared against the second screen's row title, and the artist check for `Audio485448` reads whatever the first screen's dialog showed. If two screens share a row-0 title and artist, the check passes without ever looking at the new dialog. The same holds for the remote request after the loop. It can get the last loop dialog back, and then the "2017" year check fails, or it reads a field that dialog never had.

`aStreamWithoutAStatusPageIsShownPlainAndNotAskedAgain` is worse, because the mix-up makes it pass for the wrong reason. The second `info(host, screen, 3)` can return the first dialog immediately. Then `host.hits.get("/live/7.html")` is read before the second lookup has had any chance to reach the server. A count of 1 then says nothing about whether the missing page is remembered. It would also be 1 if the screen asked again and that request simply had not arrived yet. The point of the test is lost.

The fix belongs in `info` itself. I record the latest dialog before choosing the menu entry. Then I wait until the latest dialog is a different object, is showing, and has the title field. Identity is the right test here. Comparing titles would not do, since two requests can show the same title, as the two requests for row 3 in the missing-page test do. Waiting for `isShowing()` as well keeps a dialog that flashes and is dismissed from counting. The helper also asserts `isShowing()` on the dialog it returns, so each caller knows it reads a live dialog.

I considered calling `ShadowDialog.reset()` or dismissing and forgetting dialogs between requests instead. That would hide the stale dialog, but it changes shared Robolectric state in the middle of a test. It also removes the very thing the cancel test relies on, the latest dialog. Snapshotting `before` stays local to the helper and needs no help from `Host`.

There are a few edge cases. In a fresh test no dialog has been shown yet, so `before` may be null. The condition then checks `latest != null` first, which the old one-line lambda did not, and any non-null showing dialog with a title field qualifies. The lambda becomes a block that keeps `latest` in a local, and `before` is effectively final, so the capture is legal. `host.await` probably takes a boolean-returning functional interface. A block lambda that returns a boolean fits it just as the old expression lambda did. The progress dialog still does not qualify, because it has no title field. Identity alone would not be enough without that check.

With the helper fixed, I want the tests to pin it down so the flaw cannot come back quietly. In the screens loop I keep the previous iteration's dialog and `assertNotSame` it against the current one, with the screen's simple name as the message, as the artist assert already does. The remote request is likewise checked against the last loop dialog. Under the present lines, for the second screen, `previous` and `dialog` can be the same object, and the assert would catch that. Under the new lines they are always distinct.

The missing-page test also threw away the second dialog. It now keeps it as `again`, asserts it is not the first one, and checks that it again shows "Seoul Radio" with the shoutcast field hidden. Since `info` now returns only once the new dialog shows, the second lookup has finished when the hit count is read. The expected count of 1 now really means the status page was not asked for again. The comment above that assert stays true as it is.

`cancellingTheProgressDialogStopsTheLookup` has a related weakness. It cancels whatever `getLatestDialog()` returns and assumes that is the progress dialog. Because `/live/7.html` is held, the lookup should still be running, and the progress dialog should be latest. Still, nothing checks that. I keep it as `progress` and assert it has no `R.id.title_text`, the same mark `info` uses to tell the two kinds apart. After `host.run()` the test already checks `task.isCancelled()` and that `screen.infoTask` is null. It now also asserts that `progress` no longer shows and is still the latest dialog. That means no info dialog appeared for the cancelled lookup, which is what "stops the lookup" should mean to a user. None of the existing checks in that test is loosened.

The new asserts need `assertNotSame`, `assertSame` and `assertFalse` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test file changes. `Host`, the screens and `MetadataTask` are used exactly as before, only through members the file already touches.

The header comment says `info` "waits for the dialog". That is the vague promise that hid the problem, so I reword it to say it waits for a new info dialog to show. The javadoc and inline comment on `info` now explain why the earlier latest dialog is never returned. The comments elsewhere stay accurate. The one above the hit-count assert, about the missing page being remembered, is now actually backed by the wait.

After this, every `info` call returns the dialog its own request produced. The per-screen and remote asserts read the right fields. The "asked only once" count is taken after the second lookup. The cancel test proves it cancelled the progress dialog and that nothing replaced it.

@@ -2,12 +2,15 @@
  * Tests the track info dialog: the titles and tags of bundled and remote tracks on each screen,
  * the status figures of a live stream, a stream without a status page that is asked about only
  * once, and cancelling the progress dialog, which stops the lookup. info chooses the info menu
- * entry and waits for the dialog, and shown reads one of its fields.
+ * entry and waits for a new info dialog to show, and shown reads one of its fields.
  */
 package com.drasaria.lagu.korea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +41,28 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView)view).getText().toString() : null;
 	}
 
-	/** Asks for a row's track info and returns the info dialog once it shows. */
+	/**
+	 * Asks for a row's track info and returns the info dialog once it shows. The dialog that was
+	 * latest before the request is never returned, even when it is an info dialog itself, so a
+	 * dismissed dialog from an earlier request is not taken for the new one.
+	 */
 	private static Dialog info(Host host, Activity screen, int row) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+
 		host.choose(screen, TRACK_INFO, row);
-		// Waits for a dialog that has the title field, so a dialog without it, such as the
-		// progress dialog, is not taken for the info dialog.
-		host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+		// Waits for a new, showing dialog that has the title field, so neither a dialog without
+		// it, such as the progress dialog, nor an earlier info dialog is taken for this one.
+		host.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
 
-		return ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing()
+					&& latest.findViewById(R.id.title_text) != null;
+		});
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -62,9 +79,14 @@
 			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8642/downloadable.wav"),
 					MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
 
+			Dialog previous = null;
+
 			for (Class<? extends Activity> type : Host.SCREENS) {
 				Activity screen = host.open(type).get();
 				Dialog dialog = info(host, screen, 0);
+
+				// Each screen gets its own dialog, not the one left from the screen before.
+				assertNotSame(type.getSimpleName(), previous, dialog);
 				String title = ((TextView)Host.row(screen, 0).findViewById(android.R.id.text1)).getText().toString();
 
 				assertEquals(title, shown(dialog, R.id.title_text));
@@ -74,12 +96,14 @@
 				assertEquals(type.getSimpleName(), type == Audio485448.class ? null : "Folk Singers",
 						shown(dialog, R.id.artist_text));
 				dialog.dismiss();
+				previous = dialog;
 			}
 
 			// Row 2 is the remote track, whose only tag is the year, so the artist field is
 			// hidden.
 			Dialog remote = info(host, host.open(Audio485443.class).get(), 2);
 
+			assertNotSame(previous, remote);
 			assertEquals("Spring Day", shown(remote, R.id.title_text));
 			assertEquals("2017", shown(remote, R.id.year_text));
 			assertNull(shown(remote, R.id.artist_text));
@@ -111,7 +135,12 @@
 			assertNull(shown(dialog, R.id.shoutcast_text));
 			dialog.dismiss();
 
-			info(host, screen, 3);
+			Dialog again = info(host, screen, 3);
+
+			// The second answer is a new dialog that again shows only the title.
+			assertNotSame(dialog, again);
+			assertEquals("Seoul Radio", shown(again, R.id.title_text));
+			assertNull(shown(again, R.id.shoutcast_text));
 			// Asking twice hits the status page once, so the missing page is remembered.
 			assertEquals(1, (int)host.hits.get("/live/7.html"));
 		}
@@ -129,12 +158,18 @@
 
 			// The task is kept here because the screen clears infoTask once it is cancelled.
 			MetadataTask task = screen.infoTask;
+			// The progress dialog is what shows while the lookup runs; it has no title field.
+			Dialog progress = ShadowDialog.getLatestDialog();
 
-			ShadowDialog.getLatestDialog().cancel();
+			assertNull(progress.findViewById(R.id.title_text));
+			progress.cancel();
 			host.run();
 
 			assertTrue(task.isCancelled());
 			assertNull(screen.infoTask);
+			// No info dialog follows the cancelled lookup.
+			assertFalse(progress.isShowing());
+			assertSame(progress, ShadowDialog.getLatestDialog());
 		}
 	}
 }
